The episode grid bound by the paged-list branch always gets three columns and zero item spacing, because both numbers are written straight into the layout manager and the spacing decoration. A screen that wants a denser grid on a tablet, or some breathing room between posters, cannot get it without copying the whole branch. Make the column count and the spacing between grid items configurable when the observer is created. Existing creators must keep exactly today's three-column, unspaced grid. Reject nonsensical values when the observer is built, not later when the first page of episodes arrives.

Today the type 1 branch does its layout work only on the first bind, which it detects by comparing the recycler's adapter with the fragment's episodeGridAdapter. On that first bind it installs a GridLayoutManager with the literal 3 and adds a SpacingDecoration built from the same literal 3 and from ViewUtils2.dpToPx(fragment.requireActivity(), 0). The grid shape is therefore not a decision the caller makes. It is baked into the observer, next to the adapter hand-off.

The two literals also have to agree. The decoration is given its own column count, and if someone changed one 3 and forgot the other, the layout and the spacing would disagree about how many items a row holds. A single value that feeds both calls removes that trap. The spacing is a literal 0 dp, so it is in effect switched off, although the decoration is still attached.

The observer is a single class that switches on an int, and all of its state is final fields set in the constructor. The natural home for a grid option is therefore two more final fields, spanCount and spacingDp, set at construction. I considered reading them from the fragment instead. But the branch only casts target to MainFragment for episodeGridAdapter and requireActivity, and I would rather not assume anything more about that class. Passing the values into the observer keeps the branch self-contained.

I also considered overloading the meaning of argument, passing some holder object alongside the RecyclerView. That would break the existing pattern where argument is exactly the recycler, and it would force a second cast. Separate fields are plainer.

The existing three-argument constructor has to keep working unchanged. The episode grid is created elsewhere in the program with new SwitchingObserver(fragment, recyclerView, 1), and the other types pass their own target and argument the same way. I will keep that constructor and have it delegate to a new five-argument one, passing DEFAULT_SPAN_COUNT (3) and DEFAULT_SPACING_DP (0). A three-argument caller then ends up with a GridLayoutManager of 3 and a SpacingDecoration(3, dpToPx(..., 0), true), exactly as today. The constants are public, so a caller that wants to change only one dimension can pass the default for the other without repeating magic numbers.

For callers that want a grid, passing the bare type 1 remains a little cryptic. I will add a small static factory, forEpisodeGrid, that takes a MainFragment, a RecyclerView, a span count and a spacing. It returns a type 1 observer through the five-argument constructor. The parameter types make the required casts visible at the call site instead of surfacing as a ClassCastException when the first value arrives. The factory does not replace the constructors. It is just the typed way in for this one branch.

Validation belongs in the five-argument constructor. A span count below 1 makes no sense for a grid, and GridLayoutManager probably rejects it on its own, but only when the first non-null PagedList arrives, far from whoever chose the value. A negative spacing would produce a negative pixel offset, which is not a meaningful gap. Both cases will throw IllegalArgumentException with a message naming the parameter and its value.

I will validate regardless of type. The other branches ignore both fields, and the only way to reach them with odd values is the new constructor, which nobody calls yet. Rejecting bad values everywhere is simpler than explaining that they are checked only for type 1. The defaults, 3 and 0, pass the checks, so the three-argument path can never throw here.

Inside the branch, the first-bind guard stays exactly as it is. Only the numbers change: the layout manager receives this.spanCount, and the decoration receives this.spanCount together with ViewUtils2.dpToPx(fragment.requireActivity(), this.spacingDp). Because the decoration is added only on the first bind, later emissions still do not stack more decorations. The adapter is still submitted to before it is attached.

An example: an observer created through forEpisodeGrid with 4 and 8. On the first non-null page it installs a four-column GridLayoutManager and a SpacingDecoration(4, dpToPx(activity, 8), true). A later page only goes through submitList, because the adapter is already attached. Under the present lines the same screen could only get 3 columns and dpToPx(activity, 0). Building the observer with spanCount 0 throws immediately with "spanCount must be at least 1: 0". Building it with spacingDp -2 throws "spacingDp must not be negative: -2".

Several comments have to follow the code. The file header says the instance keeps no state beyond its three final fields, which will no longer be true. It should now say that the grid's column count and spacing are fixed at construction, default to three columns with no spacing, and are ignored by other types. The comment above the type 1 work says the first emission sets a three-column grid. It should now speak of spanCount columns and items spacingDp apart. The javadoc on the original constructor keeps its note about parameter order and gains a line naming the defaults it applies.

A test should pin down four things. The three-argument constructor reports spanCount 3 and spacingDp 0. The five-argument constructor stores what it is given. A span count of 0 and a spacing of -1 each throw IllegalArgumentException. And the factory produces type 1 with the fragment as target and the recycler as argument. A Robolectric-style test could additionally check that after one emission the recycler's layout manager is a GridLayoutManager whose span count matches, and that a second emission adds no further item decoration.

@@ -4,7 +4,9 @@
  * episode grid, the result of an access-code check on the login screen, a refreshed series comment
  * list, or a hand-off to a payment-methods fragment. Each branch casts target, argument and value
  * to its own classes, so a mismatch surfaces as ClassCastException when a value arrives. The
- * instance keeps no state beyond its three final fields.
+ * episode grid's column count and item spacing are fixed at construction as well; they default to
+ * three columns with no spacing and are ignored by every other type. The instance keeps no state
+ * beyond its final fields.
  */
 package app.ui.listeners2;
 
@@ -43,6 +45,28 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    /**
+     * Column count used when type 1 first binds the episode grid. Other types ignore it.
+     */
+    public final int spanCount;
+    /**
+     * Spacing between grid items in dp, converted to pixels when type 1 first binds the episode
+     * grid. Other types ignore it.
+     */
+    public final int spacingDp;
+
+    /** Column count used by the three-argument constructor. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Item spacing in dp used by the three-argument constructor. */
+    public static final int DEFAULT_SPACING_DP = 0;
+
+    /**
+     * Creates a type 1 observer that binds the paged episode grid with the given column count and
+     * item spacing in dp.
+     */
+    public static SwitchingObserver forEpisodeGrid(MainFragment fragment, RecyclerView recyclerView, int spanCount, int spacingDp) {
+        return new SwitchingObserver(fragment, recyclerView, 1, spanCount, spacingDp);
+    }
 
     @Override
     public final void onChanged(Object value) {
@@ -80,15 +104,18 @@
             RecyclerView recyclerView = (RecyclerView)this.argument;
             PagedList episodes = (PagedList)value;
             // A null episode list leaves the list untouched. The first emission on a list sets a
-            // three-column grid layout, a spacing decoration and the adapter.
+            // grid layout with spanCount columns, a decoration spacing items spacingDp apart and
+            // the adapter.
             if(episodes != null) {
                 // Comparing against the fragment's own adapter stops later emissions from
                 // resetting the layout or adding another decoration, since item decorations
                 // accumulate.
                 boolean firstBind = recyclerView.getAdapter() != fragment.episodeGridAdapter;
                 if(firstBind) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new SpacingDecoration(3, ViewUtils2.dpToPx(fragment.requireActivity(), 0), true));
+                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), this.spanCount));
+                    // The decoration is given the same column count as the layout so the two
+                    // agree on how many items a row holds.
+                    recyclerView.addItemDecoration(new SpacingDecoration(this.spanCount, ViewUtils2.dpToPx(fragment.requireActivity(), this.spacingDp), true));
                 }
                 fragment.episodeGridAdapter.submitList(episodes);
                 if(firstBind) {
@@ -154,10 +181,29 @@
 
     /**
      * Parameters arrive as target, argument, type, an order different from the field declarations.
+     * The episode grid uses DEFAULT_SPAN_COUNT columns and DEFAULT_SPACING_DP spacing.
      */
     public SwitchingObserver(Object target, Object argument, int type) {
+        this(target, argument, type, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the episode grid's column count and item
+     * spacing in dp. A column count below 1 or a negative spacing is rejected with
+     * IllegalArgumentException at construction, whatever the type, rather than when a value
+     * arrives.
+     */
+    public SwitchingObserver(Object target, Object argument, int type, int spanCount, int spacingDp) {
+        if(spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if(spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 }
